The audio decoder always repeats its source range until the maximum duration is filled. A short clip, such as a sound effect or a voice-over, therefore restarts again and again under a longer video. Callers should be able to ask for the range to be played once, with the decoder's output ending after that single pass. Anything constructed as it is today must keep looping.

Today the only thing in feedInput that ends the stream is the rebased pts passing maxDurationUs. When the extractor runs out of samples, the decoder seeks back to startTimeUs and adds the loop length to timeOffsetUs, and the comment there says crossing loopEndTimeUs is treated the same way. The constructor takes a duration and a range but nothing that says whether the range should repeat, so a clip shorter than maxDurationUs always starts over.

Take startTimeUs 0, loopEndTimeUs 5000000 and maxDurationUs 12000000. A sample at 5010000 has a pts of 5010000, which is not above the maximum, so no end of stream is queued and the range wraps. With looping off, the same sample is past the range, so the decoder sets inputEos and queues the empty end-of-stream buffer. If the file stops at 4000000 instead, advance returns false and the present code seeks back with the offset raised by 5000000. With looping off the extractor stays where it is, and the next read should return a negative size, which also ends the stream.

A caller could try to get one pass by setting maxDurationUs to the length of the range. That mixes two separate limits, though, and it still fails when the file is shorter than the requested range, because the end of the file wraps before the pts reaches the maximum. An explicit looping choice covers both ends. I make it a final constructor argument rather than something switchable, because changing it after timeOffsetUs has started to grow would have no clear meaning. The mixer worker builds its two readers with the seven-argument constructor, so that one stays and passes true.

The existing end-of-stream path can serve both cases, so a finished single pass only needs to be a second reason to enter it. The comparison with loopEndTimeUs stays strict, so a sample exactly at the end time is still played, and maxDurationUs still cuts a single pass short if it comes first. The wrap after advance has to depend on looping as well, otherwise the end of the file would rewind before the negative read could be noticed. When looping is true, the new condition is always false and the seek happens exactly as before. The header comment describes looping as unconditional, so it needs a sentence on the single pass.

Tests should pin down a range that ends before the file does, a file that ends before the range does, and a sample exactly at loopEndTimeUs, each with looping off and each expecting one end-of-stream buffer and no rewind. One looping case should confirm that the wrap still happens. The extractor wrapper probably passes the platform's negative size through at the end of the file, which is worth checking. The mixer worker already pumps each reader until that reader's own output ends, but how it mixes once one track finishes early still has to be checked before it uses this option.

@@ -4,7 +4,8 @@
  * input size into audioParams, seeks to startTimeUs and starts the codec. Each pump then queues at
  * most one input sample and handles at most one output event. Input timestamps are rebased to zero
  * and looped between startTimeUs and loopEndTimeUs through timeOffsetUs, until they exceed
- * maxDurationUs and end of stream is queued.
+ * maxDurationUs and end of stream is queued. With looping off, the range is played once and end of
+ * stream follows it, even if maxDurationUs has not been reached.
  */
 package com.dalveren.videorecorder.videoprocessor.internal;
 
@@ -46,9 +47,25 @@
    * Total time added by completed loops; each wrap adds loopEndTimeUs - startTimeUs.
    */
   private long timeOffsetUs = 0L;
+  /**
+   * Whether the range restarts when it ends before maxDurationUs; if false it is played once.
+   */
+  private final boolean looping;
 
   public MediaCodecDecoder(String sourcePath, ProcessHandler errorCallback, FrameSink frameSink,
                            int trackType, long maxDurationUs, long startTimeUs, long loopEndTimeUs) {
+    this(sourcePath, errorCallback, frameSink, trackType, maxDurationUs, startTimeUs,
+        loopEndTimeUs, true);
+  }
+
+  /**
+   * With looping false, output ends after one pass from startTimeUs to loopEndTimeUs, or at the end
+   * of the file if that comes first. maxDurationUs still applies.
+   */
+  public MediaCodecDecoder(String sourcePath, ProcessHandler errorCallback, FrameSink frameSink,
+                           int trackType, long maxDurationUs, long startTimeUs, long loopEndTimeUs,
+                           boolean looping) {
+    this.looping = looping;
     this.sourcePath = sourcePath;
     this.maxDurationUs = maxDurationUs;
     this.startTimeUs = startTimeUs;
@@ -122,9 +139,11 @@
       int size = this.extractor.readSampleData(inputBuffer, 0);
       long sampleTime = this.extractor.getSampleTime();
       long pts = sampleTime - startTimeUs + timeOffsetUs;
-      // Once the rebased pts exceeds maxDurationUs, end of stream is sent as an empty buffer with
-      // pts 0, and inputEos stops all later feeding.
-      if (pts > maxDurationUs) {
+      // Without looping, the range is over past its end time or when the file has no more samples.
+      boolean rangeFinished = !looping && (size < 0 || sampleTime > loopEndTimeUs);
+      // Once the rebased pts exceeds maxDurationUs or the single pass is over, end of stream is sent
+      // as an empty buffer with pts 0, and inputEos stops all later feeding.
+      if (pts > maxDurationUs || rangeFinished) {
         this.inputEos = true;
         this.codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
       } else {
@@ -145,8 +164,9 @@
           }
         }
       }
-      // End of file wraps like crossing loopEndTimeUs, adding the loop length to timeOffsetUs.
-      if (!this.extractor.advance()) {
+      // When looping, end of file wraps like crossing loopEndTimeUs, adding the loop length to
+      // timeOffsetUs. Otherwise the extractor stays at the end and the next read finds no sample.
+      if (!this.extractor.advance() && looping) {
         this.extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         timeOffsetUs += (loopEndTimeUs - startTimeUs);
       }
